The return-material list always shows every document the host has loaded. To find one vehicle or customer, a storekeeper has to scroll and read each row. Let the host narrow the rows by typed text, matched without regard to letter case against document number, plate number and customer name. Several words should all have to match, in any of the three, and blank text brings every row back. Narrowing must survive a refresh of the loaded documents. Asking the adapter for a row's item, which gives nothing today, should return that row's document, narrowed or not.

Today the adapter has a strict one-to-one tie between rows and the loaded list. The count is `mList.size()`, and binding a row reads `mList.get(position)`. There is no state that could leave a document out, so the only way to find a given plate is to scroll. The row already displays what a storekeeper would search by: `docno`, `platenumber` and `customername`. Those three are the natural fields to match.

The host could do the narrowing itself by removing entries from the list it passes in. It passes its own `mList` and the adapter keeps that same reference, so removing entries would throw away loaded documents, and clearing the search would then mean loading them again. I prefer to keep `mList` complete and give the adapter a second reference, `shownList`, which decides what is on screen. Without a search it is simply `mList` itself, so the count and binding behave exactly as they do now, including when the host changes the list in place.

Android's `Filterable` is the other obvious route. It does its work on a background thread and publishes later, which means copying a list that the host may be changing meanwhile. Matching three short strings per loaded document is cheap enough to do directly, and a plain setter is easier for the host to call. So `setKeyword` stores the search words and calls `notifyDataSetChanged`.

The rebuild belongs in `notifyDataSetChanged` and not in the setter alone. The host probably refills its list and then notifies. If only the setter picked rows, a refresh during a search would leave the old matches on screen. By overriding the notification, picking the rows first and then calling super, every refresh applies the current words and the host's refresh code needs nothing new. `notifyDataSetInvalidated` stays as inherited, since it signals that the data is no longer usable and there is nothing to pick.

I keep the matching documents themselves in `shownList`, not their indexes into `mList`. With indexes, a host that clears its list while a search is active, a moment before it notifies, could leave the adapter pointing past the end. With the objects held directly, the narrowed rows stay consistent until the next notification replaces them. The new list is always a fresh `ArrayList`, so adding matches never touches the host's list even though `shownList` may have been pointing at it.

Narrowing breaks the assumption that row position equals list position, and this is the part most likely to catch a caller. If a click handler indexes the host's own list by row, then with a search active it opens the wrong document. `getItem` returns null today, so it offers no way out. I make it return `shownList.get(position)`, which is the document behind the row in both states. The method's comment says plainly that a host should use it while narrowed. This is a change for anyone who calls `getItem` now, but a constant null is hardly something to rely on. Whether the existing click handling indexes the list directly still has to be checked before a search box is wired up.

For the matching rule, I split the text on whitespace and require every word to appear in at least one of the three fields. The row shows plate and customer together on one line, so typing part of each is a likely thing to do, and a single substring test per field would fail on it. Both sides are lowercased with `Locale.ENGLISH`, so that the device language does not affect how plate letters compare.

Take two loaded documents: TL001 with plate B12345 and customer "cash customer", and TL002 with plate C67890 and customer "fleet". Under the present lines the count is 2 whatever the user is looking for, and `getItem(0)` is null. With the keyword "b123" the count becomes 1 and `getItem(0)` is the TL001 document. With "c67" the count is also 1, but row 0 is now TL002, which sits at index 1 in the host's list; that is exactly the mismatch a click handler has to respect.

With " cash  B12 " the words are "cash" and "b12", and TL001 matches through customer and plate. With "cash c67" neither document holds both words, so no rows remain. "tl0" keeps both. Null, an empty string or only spaces gives zero words, `shownList` goes back to being `mList`, and the count is 2 again.

Null fields need a little care. A null plate is currently drawn as the text "null" because of the string concatenation, and I leave that display alone. In the match, a null field simply contains nothing, so it neither throws nor turns up when someone types "null". The helper takes an `Object` and calls `toString`, which works whatever type the fields have. One limit is worth knowing: only documents already loaded are searched, so if the host loads in pages, later pages join the matches when they arrive and the host notifies.

A test should pin down the examples above. It should also add a matching document to the host's list during a search, notify, and expect the row to appear. It should check that the host's list has the same size and order after a search, and that clearing the keyword restores every row. Finally, it should check that `getItem` agrees with the bound document both with and without a keyword.

@@ -4,6 +4,9 @@
  * host activity's tag picks the labels. Tag 1 shows waiting counts from c and q and received
  * counts from rc and rq. Any other tag shows returnable and received counts, both taken from rc
  * and rq. getView reads that tag, so the context must be a ReturnMaterialOutWhidActivity.
+ *
+ * setKeyword narrows the rows to documents whose number, plate or customer matches. Row positions
+ * then differ from positions in the host's list, and getItem gives the document behind a row.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -18,12 +21,22 @@
 import com.synetec.keepcarhelp.workbench_modle.activity.ReturnMaterialOutWhidActivity;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnMaterialOutWhidAdapter extends BaseAdapter {
 
 	Context context;
 	List<Object> mList;
+	/**
+	 * The documents on screen: mList itself without a keyword, otherwise a new list of matches.
+	 */
+	private List<Object> shownList;
+	/**
+	 * Lower-case search words, empty when every document is shown.
+	 */
+	private String[] words = new String[0];
 	/**
 	 * Set only when the context is that activity; getView reads its tag on every bind.
 	 */
@@ -32,6 +45,7 @@
 	public ReturnMaterialOutWhidAdapter(Context context, List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.shownList = mList;
 		if (context instanceof ReturnMaterialOutWhidActivity) {
 			returnMaterialOutWhidActivity = (ReturnMaterialOutWhidActivity) context;
 		}
@@ -39,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ReturnMaterialOutWhidModle returnMaterialOutWhidModle = (ReturnMaterialOutWhidModle) mList.get(position);
+		ReturnMaterialOutWhidModle returnMaterialOutWhidModle = (ReturnMaterialOutWhidModle) shownList.get(position);
 		viewHolder.tv_docno.setText(returnMaterialOutWhidModle.docno);
 		viewHolder.tv_time.setText(returnMaterialOutWhidModle.dts);
 		viewHolder.tv_name.setText(returnMaterialOutWhidModle.platenumber+"  "+returnMaterialOutWhidModle.customername);
@@ -91,6 +105,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the documents whose number, plate or customer contains the keyword, ignoring
+	 * letter case. Words separated by spaces must all be found, each in any of the three fields.
+	 * Null or blank shows every document again. While rows are narrowed, use getItem and not the
+	 * host's own list to find the document of a clicked row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		words = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so the keyword also applies after the host refills its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.length == 0) {
+			shownList = mList;
+		} else {
+			shownList = new ArrayList<Object>();
+			for (Object item : mList) {
+				if (matches((ReturnMaterialOutWhidModle) item)) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ReturnMaterialOutWhidModle modle) {
+		for (String word : words) {
+			if (!contains(modle.docno, word) && !contains(modle.platenumber, word)
+					&& !contains(modle.customername, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	class ViewHolder {
 		TextView tv_docno;// 单号
 		TextView tv_time;
